A caller who fetches report descriptors with a retrieval filter can say which kind of reports it wants, but not whose. To show one colleague's reports, it has to fetch everything and sort through owners itself. Let a caller optionally name an owner alongside the retrieval filter and get back only that user's reports. Fetches that name no owner must behave as they do today.

The command is built from a session plus either a RetrievalFilter or an AttributeFilter, and whichever arrives lands in _filteringObject. The retrieval constructor checks for a null filter, stores it, and offers nothing further. postprocess then makes sure the result is a List, copying it into an ArrayList when it is not, and nothing at that point looks at who owns a descriptor. So a screen that wants the reports of one particular user has to repeat an ownership loop after every call, although ReportDescriptor already carries its owner.

I want a third constructor taking the session, the retrieval filter and a UserIdentity. It delegates to the existing two-argument one, so the null filter check keeps its message, and it rejects a null owner in the same manner. A null there would otherwise silently mean "everyone", which is the wrong answer for a caller that meant to name somebody. The existing constructors leave the new field null, and RemoteReportWorkspaceImpl, which builds the command with a session and one filter of either kind, compiles and behaves as before. I leave the attribute filter alone, since the need is about adding an owner to a retrieval filter.

The narrowing goes in postprocess, once the result is known to be a List. The alternative is to hand the owner to the database task, but that means widening what the task accepts for something that is a plain selection over descriptors already read. The price is that descriptors of other owners are still loaded before being dropped, which seems acceptable because the filter type has probably limited the set already. I collect matches into a new list rather than removing from the one the job returned, so the stored result stays intact and the order of the remaining descriptors is kept.

Take a result of three descriptors owned by B, C and B. Today postprocess returns all three whatever the caller is after. With B named as owner it returns the first and third, in that order; with no owner named it still returns all three. An empty HashSet becomes an empty ArrayList in either case. The owner can only narrow what the filter let through: if the filter yields only reports of user A and the caller names B, the answer is an empty list, not an error.

I compare with the requested owner on the left, so a descriptor without an owner should simply fail to match instead of causing a null dereference. This relies on UserIdentity having value equality, which is probably so but worth checking. Tests should pin down the mixed-owner case with its order, an owner who matches nothing, the null owner being refused, and the two-argument form returning every descriptor. I also expect postprocess to run on the same command instance that was constructed, which still has to be confirmed against the base class.

@@ -37,12 +37,28 @@
      */
     private Object _filteringObject;
 
+    /**
+     * When set, postprocess keeps only the reports owned by this user; null means any owner.
+     */
+    private UserIdentity _owner;
+
     public FetchReportDescriptorCommand(SessionInfo si, RetrievalFilter rf) {
         super(si);
         if (null == rf) {
             throw new IllegalArgumentException("null retrieval filter");
         }
         _filteringObject = rf;
+    }
+
+    /**
+     * Fetches what the retrieval filter yields, narrowed to the reports owned by the given user.
+     */
+    public FetchReportDescriptorCommand(SessionInfo si, RetrievalFilter rf, UserIdentity owner) {
+        this(si, rf);
+        if (null == owner) {
+            throw new IllegalArgumentException("null owner");
+        }
+        _owner = owner;
     }
 
     public FetchReportDescriptorCommand(SessionInfo si, AttributeFilter af) {
@@ -76,6 +92,18 @@
             // are copied into an ArrayList.
             if (!(result instanceof List)) {
                 result = new ArrayList(result);
+            }
+            if (null != _owner) {
+                // collect into a new list so that the task's stored result is left as it is
+                List ownedReports = new ArrayList();
+                Iterator i = result.iterator();
+                while (i.hasNext()) {
+                    ReportDescriptor report = (ReportDescriptor) i.next();
+                    if (_owner.equals(report.getOwner())) {
+                        ownedReports.add(report);
+                    }
+                }
+                result = ownedReports;
             }
         } catch (QueuingException e) {
             throw new WarrantyException("Failed to retrieve results in postprocess", e);
